Decryption always ends with a pass that tries every key in the keyset on the whole input, even for keysets whose ciphertexts all carry a 5-byte prefix. There that pass cannot succeed. It only makes each damaged or foreign ciphertext cost one extra attempt per key, including keys already tried. Let whoever builds the wrapper opt out of that pass, so only keys matching the prefix are used. With the opt-out, encrypting under a primary key whose prefix is not 5 bytes long should raise GeneralSecurityException, since the result could not be read back. Default behaviour must stay as it is.

Decryption works in two stages. It strips a 5-byte prefix and tries the entries that match it, and if that yields nothing it walks getAllEntries() and hands each key the unsplit ciphertext. The second stage exists for ciphertexts that were written without a prefix. It is unconditional: neither the wrapper nor PrefixDecryptor carries any setting, and the decryptor's constructor takes only the keyset.

For a keyset in which every key writes a prefix, that second stage is wasted work. The body of such a ciphertext starts at index 5, so a key given the whole input is reading from the wrong offset and should reject it. The comment in the loop already admits that entries tried with the prefix removed are tried again. The cost grows with the number of keys, and it falls on the inputs that are going to fail anyway. Only the person who assembles the keyset knows whether unprefixed data exists, so this has to be a choice made when the wrapper is built, not something the decryptor guesses.

I want a boolean, prefixOnly, on the DecryptingKeyManager constructor, handed through getPrimitive to PrefixDecryptor. One alternative is to skip just the entries that already matched the prefix. That saves little, because the non-matching keys are usually the majority, and it changes the default path for everyone. Another is to inspect the prefixes of all entries and drop the fallback automatically. That would silently alter results for existing users with old unprefixed data, so an explicit opt-in is the safer shape.

Take a keyset of three keys and a 33-byte ciphertext whose prefix matches one of them but whose body is damaged. Today that is one attempt on the 28-byte body, then three more on all 33 bytes, and then Checks.fail("decryption failed"). With prefixOnly set it is the single attempt followed by the same Checks.fail call. With the flag off, the count stays at four.

Short input is the other case. A 5-byte array does not satisfy ciphertext.length > 5, so today it goes straight to the fallback and all three keys see it. In prefix-only mode no key is called and the failure comes at once. The comment above that length check says such input goes straight to the fallback loop, which is no longer always true, so it needs rewording, and so does the summary at the top of the file. An unprefixed 28-byte ciphertext that the fallback opens today will not open in prefix-only mode, unless its first five bytes happen to match a key that accepts the rest. That is the meaning of the option, and the constructor's Javadoc has to say that every ciphertext must carry its prefix.

Encryption needs attention too. It prepends whatever prefix the primary has, while decryption assumes five bytes. If the primary's prefix is empty, the output is just the body. Today the fallback reads that back, but in prefix-only mode it would be written and then be unreadable. I prefer to refuse at encrypt time with a GeneralSecurityException, which the method already declares. Checking there and not in the constructor fits a decryptor that asks the keyset for its primary on each call, since the primary can probably change after the decryptor is built.

Compatibility is mostly a matter of constructors. DecryptingKeyManager has relied on the implicit no-argument one, and register() calls it, so it has to be declared explicitly once another exists, and it passes false. PrefixDecryptor(Keyset) stays public and also means false. I leave register() alone: whoever wants the option can use the wrapper directly or pass their own instance to Registry.register. How the registry treats a second wrapper for the same class still has to be checked.

For the loop I wrap it in a condition instead of returning early, so both modes share the single Checks.fail exit. Tests should use counting primitives and pin down four attempts against one in the damaged case, three against none for five bytes, an unprefixed ciphertext that opens by default and fails in prefix-only mode, a normal round trip in both modes, and the exception when a prefix-only wrapper encrypts under a primary with an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Registers a wrapper that turns a Keyset into one CipherPrimitive. PrefixDecryptor holds the
  * keyset and picks keys from it on every call. Decryption first strips a 5-byte prefix and tries
- * the entries matching it, then tries every entry on the unsplit input, and ends in Checks.fail.
+ * the entries matching it, then, unless the wrapper is prefix-only, tries every entry on the
+ * unsplit input, and ends in Checks.fail.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     }
 
 
+    /** When true, decryptors built by this wrapper never try keys on the unsplit input. */
+    private final boolean prefixOnly;
+
+    /** Creates a wrapper whose decryptors fall back to trying every key. */
+    public DecryptingKeyManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapper. With {@code prefixOnly} set, decryption tries only the keys matching the
+     * ciphertext prefix, so every ciphertext must carry its 5-byte prefix.
+     */
+    public DecryptingKeyManager(boolean prefixOnly) {
+        this.prefixOnly = prefixOnly;
+    }
+
     /** Registers a {@code DecryptingKeyManager}. */
     public static void register() throws GeneralSecurityException {
         Registry.register(new DecryptingKeyManager());
@@ -47,18 +64,28 @@
     @Override
     public CipherPrimitive getPrimitive(Keyset keyset) {
         // Each call builds a new decryptor that holds the keyset reference.
-        return new PrefixDecryptor(keyset);
+        return new PrefixDecryptor(keyset, this.prefixOnly);
     }
 
     public static class PrefixDecryptor implements CipherPrimitive {
         public final Keyset keyset;
+        private final boolean prefixOnly;
 
         public PrefixDecryptor(Keyset keyset) {
+            this(keyset, false);
+        }
+
+        public PrefixDecryptor(Keyset keyset, boolean prefixOnly) {
             this.keyset = keyset;
+            this.prefixOnly = prefixOnly;
         }
 
         @Override
         public byte[] encrypt(byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
+            // Without the fallback loop, decrypt could not read back any other prefix length.
+            if (this.prefixOnly && this.keyset.getPrimary().getPrefix().length != 5) {
+                throw new GeneralSecurityException("prefix-only mode needs a primary key with a 5-byte prefix");
+            }
             // Output is the primary prefix followed by the primary's ciphertext. Decrypt assumes a
             // 5-byte prefix, so a 5-byte prefix plus a 28-byte body gives 33 bytes, split back at
             // index 5.
@@ -71,7 +98,7 @@
         @Override
         public byte[] decrypt(byte[] ciphertext, final byte[] associatedData) {
             // Strictly more than 5 bytes are needed, so at least one body byte remains after the
-            // split; input of 5 bytes or fewer goes straight to the fallback loop.
+            // split; input of 5 bytes or fewer goes straight to the fallback loop, if enabled.
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -85,13 +112,15 @@
                     }
                 }
             }
-            // fall back to trying every key on the whole ciphertext
-            for (Keyset.KeysetEntry entry : this.keyset.getAllEntries()) {
-                try {
-                    // Entries already tried with the prefix removed are tried again here on the
-                    // full input, and their errors are not logged.
-                    return ((CipherPrimitive) entry.getPrimitive()).decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException ignored) {
+            // fall back to trying every key on the whole ciphertext, unless prefix-only
+            if (!this.prefixOnly) {
+                for (Keyset.KeysetEntry entry : this.keyset.getAllEntries()) {
+                    try {
+                        // Entries already tried with the prefix removed are tried again here on the
+                        // full input, and their errors are not logged.
+                        return ((CipherPrimitive) entry.getPrimitive()).decrypt(ciphertext, associatedData);
+                    } catch (GeneralSecurityException ignored) {
+                    }
                 }
             }
             // nothing works.
